Long-pressing a topic in the intelligent transportation system list currently does nothing. Users should be able to long-press a topic and share its title with any app that accepts text, such as a messenger or notes app, without first opening the topic's detail page.

Today the screen installs exactly one handler on `listView`: the item click listener. It reads the tapped row's text into `selected`, compares it against the seven hard-coded titles and starts `DetailActivity` with the matching page. A long press is not handled at all. Android then treats it as an ordinary press and release, so the user gets the same detail page or nothing. There is no way to pass a topic on to someone else from this list, and for a study list of named topics that is an obvious gap.

I want to add an item long-click listener next to the click listener, inside `onCreate`. It takes the title from `adapter.getItem(position)`, the same way every click branch fills its `value` extra. It wraps the title in an `Intent.ACTION_SEND` with type `text/plain`, puts it in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it through `Intent.createChooser`. One alternative is to reuse the title-to-page routing and share the page address. That would mean pulling the seven addresses out of the click branches into a second table, which duplicates the fragile exact-match logic the comments already warn about. Sharing the title needs no routing at all, so it works even for a row that has no matching branch. `Intent` is already imported, and `AdapterView` and `View` are too, so nothing new needs importing.

The listener returns true so that the long press is consumed. Otherwise Android follows the long press with a normal click, and the user would see the share sheet and the detail page at the same time. Short taps keep going through the existing branches with the same extras. The class comment currently says `onCreate` installs only the click handler, so I will extend it to mention the long-press handler.

For example, long-pressing position 3 currently ends in the click listener opening page 1 with value "Introduction to Applying Vehicular  Networks for Reduced Vehicle Fuel Consumption and CO2 Emissions". With the new listener it opens a chooser titled "Share topic" whose text is that exact title, including the double space, and `DetailActivity` is not started. A test should long-press a row and check that the chooser's wrapped intent is `ACTION_SEND`, with `EXTRA_TEXT` equal to `topicTitles[position]`. It should also check that a short tap on the same row still launches `DetailActivity`.

@@ -26,7 +26,7 @@
 
 /**
  * Screen whose only work happens in onCreate, which builds the list and installs the click handler
- * that launches DetailActivity.
+ * that launches DetailActivity, plus a long-press handler that shares the pressed topic's title.
  */
 public class IntelligentTransportationSystemActivity extends AppCompatActivity {
     private ListView listView;
@@ -133,6 +133,20 @@
 
             }
         });
+        // A long press shares the topic title as plain text through any app that accepts it. The
+        // handler returns true so the press is consumed and DetailActivity is not also started.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String title=(String)adapter.getItem(position);
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,title);
+                share.putExtra(Intent.EXTRA_TEXT,title);
+                startActivity(Intent.createChooser(share,"Share topic"));
+                return true;
+            }
+        });
 
 
 
